The check-in button fires whenever the finger lifts, even if the user pressed it, changed their mind and slid the finger off the button before letting go. That posts a public check-in the user tried to cancel. A release outside the button should do nothing. Only a release over the button should start the check-in.

The check-in listener acts on any event whose action is `MotionEvent.ACTION_UP`. It shows the loading dialog and starts the thread that posts to the check-in endpoint with `broadcast` set to `public`. The listener returns true, so it owns the whole gesture and gets the final ACTION_UP wherever the finger ends up. The usual way to back out of a press is to drag off the button before lifting, but here that still checks the user in. A normal click would be cancelled in that case. This button is the one with a lasting, public side effect, so it is the place to fix this.

The fix is a small static helper next to `pointfromdoubles`. It returns true only when the event is an ACTION_UP and its position lies inside the view. For events passed to a view's touch listener, `getX` and `getY` are relative to that view. So the test is x from 0 up to but not including `getWidth()`, and y from 0 up to but not including `getHeight()`. The check-in listener then uses this helper in place of the bare action test. Everything else stays as it is: the dialog, the thread, the token and venue fields, the toasts and the `return true`. I considered switching to an OnClickListener, which handles slide-off cancellation itself. But the other buttons here are all built on OnTouchListener with a manual ACTION_UP check. A helper keeps check-in in that style and can later be reused by the share buttons without rewriting them.

Take a laid-out button 120 by 80 pixels. A release at (60, 40) is inside, so today's behaviour and the new behaviour are the same: the dialog appears and the check-in is posted. A release at (150, 40) after sliding right still checks in today. With the helper it does nothing: no dialog, no request, no toast. A release at exactly x = 120 counts as outside, because the right edge is exclusive. A release at (-3, 40) is outside too. ACTION_DOWN and ACTION_MOVE are ignored as before, because the helper returns false for any action other than ACTION_UP.

The `ToastMaker` handler is still created on each touch before the check, so its comment stays true. I add a comment in the check-in listener to say that a release off the button cancels. There is no change to what the list or global map screens use: `pointfromdoubles` keeps its signature and behaviour. The refresh button only re-fits the map, and the share buttons only open a screen the user can back out of. Neither causes a public action, so they are left alone here.

A test should cover several cases for the helper. An ACTION_UP at the centre of a sized view gives true. An ACTION_UP just past the width or height, or at a negative coordinate, gives false. An ACTION_DOWN inside the view gives false. The existing check-in test probably drives the button with a synthetic release. It still has to be checked that this release carries coordinates inside a laid-out button. A view with zero width, or an event at a point outside the view, would now count as a cancelled press.

@@ -94,6 +94,19 @@
      */
     public static GeoPoint pointfromdoubles(double lat,double lng){
         return new GeoPoint((int)(lat * 1e6), (int) (lng*1e6));
+    }
+
+    /**
+     * True only for the release of a press whose finger is still over the view. getX and getY are
+     * relative to the view, so on a 120x80 button a release at (60, 40) is inside, while one at
+     * (150, 40), (-3, 40) or x equal to the width is outside and counts as a cancelled press.
+     */
+    public static boolean releasedInside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
@@ -273,7 +286,9 @@
                             Toast.makeText(ctx, (String) message.obj, Toast.LENGTH_LONG).show();
                         }
                     };
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a release over the button checks in; sliding the finger off the
+                    // button before lifting it cancels the press and posts nothing.
+                    if (releasedInside(v, event)) {
                         dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
                         dialog.setContentView(R.layout.loading);
                         dialog.setCancelable(false);
